The IMEI history list can only be emptied one row at a time: each entry has its own delete button, and there is no way to wipe the whole history. With many saved IMEIs this means many taps, and each tap writes the preferences again. The adapter should offer a single clear-all action, named clearAll, that the screen can call. It should remove every listed IMEI from the saved history and from the list, and update the display in one step. It should return how many entries it removed so the screen can report the result.

Right now the adapter has one way to forget an IMEI: the delete button on a row. Its click handler reads the row's position at click time and ignores -1. It opens the "history_imei_list" preferences, removes the key equal to the row's text and commits at once. It then drops the entry from the backing list and calls notifyItemRemoved for that single position. That is correct for one row. But a user who wants to start fresh has to tap delete once per entry, and each tap runs its own synchronous commit.

The fragment builds the adapter with its own imei_list and keeps the adapter in a field. So the natural home for a clear-all action is a public method on the adapter, which the fragment can call from whatever control it chooses. The list is shared by reference, as the field comment says, so clearing it inside the adapter also empties the fragment's list. The per-row delete already relies on the same thing.

I am deciding how to clear the preferences. The obvious shortcut is editor.clear(), which wipes the whole file. I prefer to remove exactly the keys that are in the list, one remove per IMEI, and then commit once. That is what the row delete does, just for every row together. It also leaves alone any key in that file that the list does not show. The list is probably built from that same file, but I would still have to check that the two always match, and removing only the listed keys is safe either way. One editor and one commit also replace the N separate commits a user pays for today.

The order inside the method follows the row delete. I write the preferences first, then clear the list, then notify. I save the size before clearing, because notifyItemRangeRemoved(0, count) needs the number of rows that were there. That call removes every row from position 0 onward, so I do not need a full notifyDataSetChanged. It tells the RecyclerView precisely what went away, which keeps removal animations working the same way as for single deletes.

The method returns that count so the caller can say something like "3 entries cleared", or do nothing when it is 0. If data is null, getItemCount already treats that as zero rows, so clearAll returns 0 and touches nothing. An empty list also returns 0 without opening the preferences or calling notify. That matters because notifyItemRangeRemoved with a count of 0 is pointless, and a commit with nothing in it is wasted disk work.

The row delete and clearAll now both open the same preferences file, so the file name should live in one place. I will pull "history_imei_list" into a private constant and add a small private helper, getHistoryPreferences, that opens it with MODE_PRIVATE. Then the row delete calls the helper instead of repeating the literal. The comment saying this is the file BlePresenter.writeHistory fills moves onto the constant, where both users of the name can see it. The stored file name and the IMEI-as-key layout stay exactly as they are, so saved history keeps working.

Some comments become false, so I will fix them. The context field's comment says it is used only when a row is deleted; after this change it is also used when the whole history is cleared. The header comment lists what the adapter does, so it gains a sentence about clearing everything at once. The row-delete comment about reading the key before removing the list entry is still true, so it stays.

Clicks arriving during a clear are already handled. Once the rows are removed, getAdapterPosition gives -1 for holders that are on their way out. Both click handlers check pos >= 0, so a tap on a disappearing row neither fills the input nor indexes into the now-empty list. I leave the input field alone when clearing. A clear-all wipes the saved history, not what the user is typing, and the row tap is the only thing that writes into the input.

An example: data holds "A", "B", "C", and the preferences hold those three keys. Today the only way to empty it is three delete taps. The first tap at position 0 removes key "A", commits and notifies removal of position 0, so "B" moves to 0. Then the same again twice, for three commits in total. With the new method, one call to clearAll removes "A", "B" and "C" from one editor and commits once. It clears data, calls notifyItemRangeRemoved(0, 3) and returns 3. Afterwards getItemCount returns 0 and the fragment's imei_list is empty too. A second call right away finds an empty list and returns 0 without touching anything.

Nothing in the existing API changes. The constructor keeps its signature, so the fragment's new RecycleAdapter(mActivity, imei_list, mBinding.itemInput.etContent) still compiles and behaves the same. The row tap and row delete do what they did before; only how the row delete gets the preferences object changes, not which file it opens or which key it removes. HistoryViewHolder and getItemCount are untouched.

A test should pin down several things. After adding a few keys to the file and passing a matching list, clearAll returns the list's size, leaves the list empty and removes each of those keys from the preferences. A key in the file that is not in the list survives. An empty or null list returns 0 and changes nothing. An adapter observer should see a single range removal starting at 0 with the old size. A second test should confirm that the row delete still removes just its own key, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * HistoryViewHolder holds. Tapping a row copies its text into the shared input field. Tapping a
  * row's delete button removes that IMEI from the history_imei_list preferences and from the
  * backing list, then tells the RecyclerView which row went away. Both handlers look up the row's
- * position when the click happens, not when the row is bound.
+ * position when the click happens, not when the row is bound. clearAll empties the whole history
+ * at once, both in the preferences and on screen, and reports how many entries it removed.
  */
 package com.valledor.configrtk.adapter;
 
@@ -26,7 +27,11 @@
  **/
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.HistoryViewHolder> {
     /**
-     * Used only to open the history preferences when a row is deleted.
+     * The preferences file is the one BlePresenter.writeHistory fills: key = IMEI.
+     */
+    private static final String HISTORY_PREFS_NAME = "history_imei_list";
+    /**
+     * Used only to open the history preferences when a row is deleted or the history is cleared.
      */
     private Context context;
     /**
@@ -76,8 +81,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0) {
-                    // The preferences file is the one BlePresenter.writeHistory fills: key = IMEI.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("history_imei_list", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getHistoryPreferences();
                     // The key is read from the list before the list entry is removed, and commit
                     // writes at once, so the preference is gone before the row disappears.
                     sharedPreferences.edit().remove(data.get(pos)).commit();
@@ -96,6 +100,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Removes every listed IMEI from the history preferences and from the list, then removes all
+     * rows from the RecyclerView in one notification.
+     * Only the keys that are in the list are removed, the same as deleting each row by hand, so
+     * other keys in the preferences file stay.
+     *
+     * @return the number of entries removed; 0 when the list is null or already empty
+     */
+    public int clearAll() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        for (String imei : data) {
+            editor.remove(imei);
+        }
+        // One commit for the whole history, written before the rows disappear, as in the row
+        // delete.
+        editor.commit();
+        // The size is kept before clearing, because the range notification needs the old count.
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         private ItemHistoryBinding mBinding;
 
